Several checks in the astronomy and data file tests read the program's state in ways that can mislead. The selected spectrum and the spectrum count are read straight from the test thread, while everything else here goes through the event dispatch thread. The data file dialog test never makes sure its answer thread actually found and answered the dialog. The map tests also confirm less than they seem to: the M5V click's label is never checked, and no map test confirms that a click added a spectrum. The tests should read the state consistently and wait for the dialog's answer before judging its result.

The tests in this class drive Swing, and most of their reads go through `onEdt`. Finding a hotspot, clicking it, reading the slider, reading the year label and finding the tabbed pane are all wrapped in `onEdt`. The reads that matter most are not: `spex.getSelectedSpectrum()` and `spex.getSpectrumList().getSize()` are called bare from the test thread right after a click. The list model and the selection are Swing state, set by the click handler on the event dispatch thread. Reading them from another thread is a data race, and the file's own habit of wrapping every other read shows the authors meant to avoid that.

The race is widest in the data file test. `clickButton(spex, "Data file")` opens an input dialog, and a separate thread made by `answer` fills in `"ring_nebula.dat"` and presses OK. The `Thread answer` variable is assigned and never used again. Nothing waits for that thread, and nothing checks that it ever found the dialog. If the dialog does not open, or the answer thread is still running when `getSelectedSpectrum()` is called, the test reads whatever happens to be selected. It then fails with a null pointer or a wrong label instead of saying that the dialog went unanswered.

I want one way to read the selection and one way to read the count, both on the event dispatch thread. `onEdt` already returns the value of a lambda, as in `onEdt(() -> controller.slider.getValue())`. So two small private helpers, `selected()` and `spectrumCount()`, can wrap `spex.getSelectedSpectrum()` and `spex.getSpectrumList().getSize()` in the same way. `onEdt` probably runs its call on the event dispatch thread and waits for it. A read made through it is then queued behind whatever events the click has already posted, which is what a check should see.

The other option is to wrap each read inline, as the file does for the slider. There are enough such reads across three tests that inline wrapping would repeat the same lambda many times. It would also leave room for the next test to fall back to the bare call. The helpers are instance methods because `spex` belongs to the `ProgramTest` instance.

In `hrDiagramHotspotAddsThatStarsSpectrum`, the G2V spectrum and the count of 1 are read through the helpers. The second click has a gap of its own. After `cool.doClick(0)` the test only checks that `peakX` of the selection is above 800. It never checks that the selection is the M5V spectrum, and it never checks that a second spectrum was added. A click that selected some other red-peaked spectrum would pass. I read the selection once into `m5v`, assert its label is `"M5V"`, and assert the count is 2. That follows from the existing comment that clicking a hotspot adds exactly one spectrum, applied to the second click. The Wien's law check then runs on `m5v`.

For example, under the present lines, a second click that left the G2V spectrum selected would be caught only because its peak near 500 is not above 800. A wrong spectrum peaking at 900 would slip through. Under the new lines, the label check rejects it outright, and the count check separately rejects a click that replaced the first spectrum instead of adding a second.

`eachMapAddsItsSpectra` calls `spex.getSelectedSpectrum()` twice in a row, once for the label and once for the size. These are two separate reads, so the two assertions are not even guaranteed to look at the same spectrum. I read the selection once into a local and check both the label and the size on it. I also pass `map[0]` as the message, so a failure names the map it happened on.

I also record the count just before each click and expect exactly one more after it. I use a relative count rather than the absolute values 1, 2 and 3, so the check rests only on the one-spectrum-per-click behaviour the other test already pins. It makes no assumption about how the program starts. With three maps and an empty start, `before` would be 0, 1 and 2 and the expected counts 1, 2 and 3. With any other start it still holds. The `before` local is read outside any lambda, so it need not be effectively final inside one. `map` is captured as before.

In `dataFileDialogPlotsTheChosenFile` I join the answer thread with a timeout after `clickButton` returns, then assert that it is no longer alive, with a message saying the dialog was never answered. If the thread answered during the click, `join` returns at once and nothing changes. If the dialog never appeared, the test now fails after the timeout with a clear message instead of an unrelated null pointer. The answer thread probably ends once its lambda has run, which is what makes `isAlive()` a fair signal. `join` throws `InterruptedException`, so the method gains `throws Exception`, as `dataFileTakesTheFirstTwoNumbersOfEachLine` already has. The `ring` spectrum is then read through `selected()`.

The timeout is five seconds. It is long enough that a dialog that does open is answered well within it, and short enough that a broken dialog does not hang the run. `join(5000)` with an already finished thread costs nothing, so passing runs are not slowed.

I leave `stellarEvolutionTabPlaysTheStarsPath` as it is, since it already reads the slider and label through `onEdt` and pauses on it. The reselect step in the H-R test also stays, because it already goes through `onEdt`. So do the two file tests, which touch no Swing state. `peakX` keeps its contract. It reads only the arrays of a spectrum already in hand, and those are no longer taken from a racy read.

Every existing assertion stays, with the same expected values and tolerances. The G2V label, the count of 1, the peak near 500 within 20, the peak above 800, the map labels and sizes, the H-R Diagram tab title, the ring label, the peak at 501 within 1, and the maximum of 1.0 are all still asserted. The new checks only add conditions: the M5V label, the count of 2, one more spectrum per map click, and the answered dialog.

The class comment at the top describes how the map and file tests work. It should now also say that program state is read on the event dispatch thread and that a dialog's answer thread is waited for before its result is checked, so the next test written here follows the same rule. The comment above the M5V peak check stays true. The comment that the answer thread is made before the click also stays true, and is now backed by a wait after it.

@@ -3,7 +3,8 @@
  * astronomy image maps, the stellar evolution controls and data files. The map tests find a
  * hotspot by its spectrum's label, click it, and then check the selected spectrum. The file tests
  * build a SpectrumFile from a bundled resource or a temporary file and call compute before reading
- * x and y.
+ * x and y. The program's state is read on the event dispatch thread, and a dialog's answer thread
+ * is waited for before the dialog's result is checked.
  */
 package edu.bu.lite.spex;
 
@@ -34,6 +35,16 @@
         return s.x[top];
     }
 
+    /** Reads the selected spectrum on the event dispatch thread, where the clicks set it. */
+    private Spectrum selected() {
+        return onEdt(() -> spex.getSelectedSpectrum());
+    }
+
+    /** Reads the number of spectra in the list on the event dispatch thread. */
+    private int spectrumCount() {
+        return onEdt(() -> spex.getSpectrumList().getSize());
+    }
+
     @Test
     void hrDiagramHotspotAddsThatStarsSpectrum() {
         clickMenu(spex, "Add", "Astronomy", "H-R Diagram");
@@ -42,16 +53,21 @@
         ImageMapRectangle sun = onEdt(() -> find(spex, ImageMapRectangle.class, r -> "G2V".equals(r.getSpectrum().getLabel())));
         ImageMapRectangle cool = onEdt(() -> find(spex, ImageMapRectangle.class, r -> "M5V".equals(r.getSpectrum().getLabel())));
         onEdt(() -> sun.doClick(0));
-        Spectrum g2v = spex.getSelectedSpectrum();
+        Spectrum g2v = selected();
         assertEquals("G2V", g2v.getLabel());
         // Clicking the hotspot added exactly one spectrum and selected it.
-        assertEquals(1, spex.getSpectrumList().getSize());
+        assertEquals(1, spectrumCount());
         // Wien's law: 2.898e6 nm K / 5800 K = 500 nm
         assertEquals(500, peakX(g2v), 20);
         onEdt(() -> cool.doClick(0));
+        Spectrum m5v = selected();
+        // The second click selected the M5V spectrum, not some other one, and added it beside the
+        // G2V spectrum instead of replacing it.
+        assertEquals("M5V", m5v.getLabel());
+        assertEquals(2, spectrumCount());
         // An M5V star is cooler than the Sun, so by Wien's law its peak lies further to the red,
         // beyond 800.
-        assertTrue(peakX(spex.getSelectedSpectrum()) > 800);
+        assertTrue(peakX(m5v) > 800);
 
         // Selecting a map's spectrum brings its map back.
         clickMenu(spex, "Add", "Astronomy", "Ring Nebula");
@@ -69,9 +85,14 @@
         for (String[] map : maps) {
             clickMenu(spex, "Add", "Astronomy", map[0]);
             ImageMapRectangle spot = onEdt(() -> find(spex, ImageMapRectangle.class, r -> map[1].equals(r.getSpectrum().getLabel())));
+            int before = spectrumCount();
             onEdt(() -> spot.doClick(0));
-            assertEquals(map[1], spex.getSelectedSpectrum().getLabel());
-            assertTrue(spex.getSelectedSpectrum().getSize() > 0);
+            // The selection is read once, so the label and size checks look at the same spectrum.
+            Spectrum chosen = selected();
+            assertEquals(map[1], chosen.getLabel(), map[0]);
+            assertTrue(chosen.getSize() > 0, map[0]);
+            // Each click adds one spectrum to those added by the maps before it.
+            assertEquals(before + 1, spectrumCount(), map[0]);
         }
     }
 
@@ -91,7 +112,7 @@
     }
 
     @Test
-    void dataFileDialogPlotsTheChosenFile() {
+    void dataFileDialogPlotsTheChosenFile() throws Exception {
         // The answer thread is made before the click. It puts the file name into the input dialog
         // that the Data file button opens and presses OK.
         Thread answer = answer(JOptionPane.class, pane -> {
@@ -99,7 +120,11 @@
             pane.setValue(JOptionPane.OK_OPTION);
         });
         clickButton(spex, "Data file");
-        Spectrum ring = spex.getSelectedSpectrum();
+        // The answer thread must have found the dialog and pressed OK before the result is read;
+        // otherwise the selection would be whatever happened to be chosen before.
+        answer.join(5000);
+        assertFalse(answer.isAlive(), "the Data file dialog was never answered");
+        Spectrum ring = selected();
         assertEquals("ring_nebula", ring.getLabel());
         // [O III] 500.7 nm is the ring's strongest line.
         assertEquals(501, peakX(ring), 1);
